The career tests check which standings page opens for the player in only one place: a tenth place out of 32, which is the last row of page 1. Nothing covers the other edges of the ten-row paging. An eleventh place should open page 2, the first and last rows of each page should land on their own page, and the last, short page should be reached by places 31 and 32. The played careers also never check the page shown to a winner or to the player who finishes last. An off-by-one in the paging would go unnoticed, and it should be caught.

The career test checks the standings page in two ways. In the played career, `fourDaysToTheTrophyAndTheNextLake` reads `board.scoreBoard.pageStart` after days 1 to 3. It compares that value with `(GameState2.activeCount - 1) / 10 + 1` and then pages away and back. In the direct test, `theTopThreeAnglersGetTheDayBonusAndATenthPlaceOpensOnPageOne` builds 32 entries with the player tenth, constructs a `ResultsPanel`, and asserts `activeCount == 10` and `pageStart == 1`. The file's own comment names the case that matters most, "place 11 gives 2", and no test pins it down. The direct test covers only the last row of page 1.

The in-game check derives its expected value from the same formula the panel is meant to follow, and it only sees whatever place the random anglers happen to give on days 1 to 3. It cannot show that place 11 opens page 2, or that the short fourth page is reached at all. With 32 entries and ten rows a page, page 4 holds only rows 31 and 32. If the panel computed `activeCount / 10 + 1` instead, place 10 would open page 2 and place 20 page 3, and only the single tenth-place case would notice. An off-by-one in the other direction could survive untouched at places 11, 21 and 31.

I want the boundary places tested directly, the way the tenth place already is. The in-game runs should also assert what they already know for certain: the trophy run ends with `activeCount == 1`, and the last-place run ends with the player last.

The tenth-place setup is a little recipe. It sets `Fishing.gameMode = 2`, calls `anglers.setMode(0)` so that 32 entries exist, gives entry 0 (the player) 90 points, and fills rows 1 to 31 so that rows 1 to 9 score above 90 and the rest below. To reuse it for any place, I move it into a static helper, `standingsWithPlayerAt(int place)`, which returns the freshly built `ResultsPanel`. The helper sets `Fishing.gameMode` and leaves restoring it to the caller, because both tests already keep the old value and restore it in a `finally`. I keep that pattern rather than restoring inside the helper, so the helper cannot hide a failure from the caller's `finally`.

The score formula has to change when it is generalised. Today rows above the player score `100 - i`, which for rows 1 to 9 gives 99 down to 91. For place 32, rows 1 to 31 must all beat 90, and `100 - 31` is 69, which would put the player well above last. I switch the rows ahead of the player to `200 - i` (199 down to 169 across all 31 rows) and keep `50 - i` (49 down to 19) for the rows behind. All scores stay distinct, so ties cannot blur the place.

For place 10 the new data gives rows 1 to 9 the scores 199 to 191 and rows 10 to 31 the scores 40 to 19. The player's 90 is still tenth, and the assertions in the day-bonus test (`activeCount == 10`, `pageStart == 1`) stay exactly as they are. The day-bonus half of that test, with its seeded `Random` replay, stays untouched. Only the tenth-place setup is replaced by the helper call, and its comment moves into the helper with the new values.

The new test, `theStandingsOpenOnThePlayersPageAtEveryPageEdge`, runs the helper over a table of place and page pairs: 1→1, 11→2, 20→2, 21→3, 30→3, 31→4, 32→4. These are the first and last rows of pages 2 and 3 and both rows of the short last page, plus place 1. Together with the existing 10→1 they cover every boundary of the four pages. Each pair asserts `activeCount` equal to the place first, so a failure in the place calculation shows up as such and is not mistaken for a paging fault. The page assertion follows. Both messages carry the place, so a failing row is identified without stepping through the loop.

Two examples. For place 11, rows 1 to 10 score 199 down to 190 and the player's 90 follows them. `activeCount` should be 11 and the page `(11 - 1) / 10 + 1 = 2`. For place 32, every other row scores between 199 and 169, the player is last, and the page is `(31) / 10 + 1 = 4`. Under the present tests neither of these is checked anywhere.

The new test calls `GameState2.initialize()` first, as the day-bonus test does, so it does not depend on whatever a played career left behind. It saves and restores `Fishing.gameMode` in a `finally`, because the class comment warns that tests share static state and the played careers rely on `gameMode`. Calling the helper repeatedly relies on `setMode(0)` providing fresh 32-entry storage each time, which the existing test already relies on once. If `setMode` kept old rows, the helper still overwrites rows 1 to 31 and entry 0's score, so each case is fully determined either way.

In the played careers I sharpen three spots. After days 1 to 3, the page read from `pageStart` must lie between 1 and 4, since 32 entries give four pages. This catches a panel that opens on page 0 or beyond the last page, which the formula comparison alone would miss if `activeCount` were itself out of range. After the trophy, when the right soft key reaches stage 0, the winner's standings must open on page 1. The test has just asserted `activeCount == 1`, so this is certain.

In `lastPlaceEndsTheCareer`, the comment already states that the player finishes last. At stage 0 I assert that `activeCount` equals the number of entries and that `pageStart` is 4, the short last page. This is the one in-game run that reaches the far edge of the paging. Here the player's place is fixed by the scenario, with no catches on the final day, and not by random rolls. The entry count is read from `GameState2.getInstance().entries.length` instead of hard-coding 32, so the place check follows the lake. The page stays a literal 4 because lake 0 has 32 entries, which the first test asserts.

These checks sit where the board is already known to be at stage 0, after the existing `waitFor("standings", ...)` calls. They therefore read settled values and do not race the stage change. No existing assertion is loosened or removed. `startCareer`, `pickLakeAndSpot` and `endDay` keep their signatures, and `startCareer` is also used from the continue test, which is unaffected.

Finally, the class comment's summary of the second test, "checks GameState2's day bonus and opening page directly", would no longer describe all the direct checks. I extend it to mention the new third test of the page edges from place 1 to places 31 and 32, and the last-page opening in the fourth.

@@ -3,9 +3,10 @@
  * from Play and hands over to pickLakeAndSpot, which shows that a neighbouring lake refuses FIRE
  * before confirming the unlocked one and a spot. endDay closes a day through the casting menu and
  * its confirm, ending on the score board. The first test plays four days to first place and the
- * next lake; the second checks GameState2's day bonus and opening page directly; the third forces
- * the last day without catches. Tests share static game state such as Fishing.unlockedLake, so
- * each one sets what it relies on first.
+ * next lake; the second checks GameState2's day bonus and opening page directly; the third checks
+ * the opening page at every page edge, from place 1 to the short last page of places 31 and 32;
+ * the fourth forces the last day without catches and opens on that last page. Tests share static
+ * game state such as Fishing.unlockedLake, so each one sets what it relies on first.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -76,6 +77,27 @@
         fs.menuPanel.setSelected(1);
         Game.key(Game.FIRE);
         Game.waitFor("score board", () -> Game.onTop("scoreBoard"));
+    }
+
+    /**
+     * Fills the 32 entries of lake 0 so that the player, entry 0 with 90 points, finishes at the
+     * given place, and builds the standings on them. Sets Fishing.gameMode to 2; callers restore
+     * it.
+     */
+    static ResultsPanel standingsWithPlayerAt(int place) {
+        Fishing.gameMode = 2;
+        GameState2 anglers = GameState2.getInstance();
+        // setMode(0) gives the 32 entries of lake 0; the loop below writes indexes up to 31.
+        anglers.setMode(0);
+        anglers.entries[0].score = 90;
+        for (int i = 1; i < 32; i++) {
+            anglers.entries[i] = new DayResult(97, true);
+            // Rows 1 to place - 1 score 199 downwards, above the player's 90 even for place 32
+            // (row 31 scores 169); the other rows score 49 downwards to 19, below it.
+            anglers.entries[i].score = i < place ? 200 - i : 50 - i;
+        }
+        // Building the panel works out the player's place and the page it opens on.
+        return new ResultsPanel();
     }
 
     @Test
@@ -110,6 +132,8 @@
                 // activeCount is the player's place, so with ten rows a page it gives the page:
                 // place 10 gives (9 / 10) + 1 = 1, place 11 gives 2.
                 assertEquals((GameState2.activeCount - 1) / 10 + 1, page);
+                // 32 entries at ten rows a page give four pages, so the page lies between 1 and 4.
+                assertTrue("page " + page, page >= 1 && page <= 4);
                 // From page 1 the move is RIGHT to page 2, from a later page LEFT to the page
                 // before; the opposite key must then return to the player's page.
                 Game.key(page > 1 ? Game.LEFT : Game.RIGHT);
@@ -139,6 +163,8 @@
         assertTrue(Game.body(board.text).contains(kor.getString(220)));
         Game.rightSoft();
         Game.waitFor("standings", () -> board.stage == 0);
+        // First place is the first row of page 1.
+        assertEquals(1, board.scoreBoard.pageStart);
         Game.rightSoft();
         Game.waitFor("lake map", () -> Game.onTop("lakeSelection"));
         assertEquals(1, Fishing.unlockedLake);
@@ -177,21 +203,28 @@
             }
             assertArrayEquals(new int[] {36, 0, 24, 12, 0, 0, 0, 0}, bonus);
             // the player tenth of 32: the standings open on the first page, which holds the row
-            Fishing.gameMode = 2;
-            // Fishing.gameMode is set to 2 and then setMode(0); the loop below writes indexes up
-            // to 31, so 32 entries are needed.
-            anglers.setMode(0);
-            anglers.entries[0].score = 90;
-            for (int i = 1; i < 32; i++) {
-                anglers.entries[i] = new DayResult(97, true);
-                // Rows 1 to 9 score 99 down to 91, above the player's 90, and rows 10 to 31 score
-                // 40 down to 19, so the player is tenth.
-                anglers.entries[i].score = i < 10 ? 100 - i : 50 - i;
-            }
-            // Building the panel works out the player's place and the page it opens on.
-            ResultsPanel standings = new ResultsPanel();
+            ResultsPanel standings = standingsWithPlayerAt(10);
             assertEquals(10, GameState2.activeCount);
             assertEquals(1, standings.pageStart);
+        } finally {
+            Fishing.gameMode = counter;
+        }
+    }
+
+    @Test
+    public void theStandingsOpenOnThePlayersPageAtEveryPageEdge() {
+        // Like the tenth place above, but at the first and last rows of the other pages: ten rows
+        // a page and 32 entries give four pages, the last holding only places 31 and 32.
+        GameState2.initialize();
+        int counter = Fishing.gameMode;
+        try {
+            // {place, page}
+            int[][] cases = {{1, 1}, {11, 2}, {20, 2}, {21, 3}, {30, 3}, {31, 4}, {32, 4}};
+            for (int[] c : cases) {
+                ResultsPanel standings = standingsWithPlayerAt(c[0]);
+                assertEquals("place " + c[0], c[0], GameState2.activeCount);
+                assertEquals("page for place " + c[0], c[1], standings.pageStart);
+            }
         } finally {
             Fishing.gameMode = counter;
         }
@@ -215,6 +248,10 @@
         assertEquals(kor.getString(277), Game.body(board.text).trim());
         Game.rightSoft();
         Game.waitFor("standings", () -> board.stage == 0);
+        // Last of the entries: the standings open on the fourth and last page, which holds only
+        // places 31 and 32.
+        assertEquals(GameState2.getInstance().entries.length, GameState2.activeCount);
+        assertEquals(4, board.scoreBoard.pageStart);
         // No right soft key on the standings: the career cannot go on, and the left soft key goes
         // to the main menu.
         assertEquals(null, board.rightSoftkey);
